Several branches of `ChatbotCallbackHandler.invoke` spell out null handling the long way. Locals exist only to be compared with null, the sound bars are checked twice in a row, the address and wallet branches hold the same fragment under two names and join their activity checks with a non-short-circuit `and`, and the wallet branch writes its fallback colour twice. This buries the few UI actions each branch performs. Please make these places read as ordinary Kotlin. Every branch must keep its current effects, order, casts and return value, and the constructors must not change.

The `invoke` function is a set of short UI actions, yet much of its text is null plumbing. A typical case is the chatbot branch, which copies `fragment.binding` into a local, compares it with null and then calls `binding.loader.hide()`. That takes four lines for one conditional call. Nothing there is wrong at run time. The cost is that a reader has to check each small block to confirm that it really is only a null check.

The chat audio branch shows this most clearly. When playback starts, it nests one check on `audioItemData` around another on `clickListener` just to reach `onPlay(data)`. It then tests `lavSoundBars != null` twice in succession, once around `setRepeatCount(-1)` and once around `playAnimation()`. The local is a `val`, so the second test can never disagree with the first. The stopped side repeats the pattern with `setProgress(0.0f)` and `cancelAnimation()`. Two separate tests suggest that the steps are independent, when they are really one action on one view.

For the single calls I use a safe call, so the pause and play icons become `playPauseIcon?.setText(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `ChatUiDimens.getString` is still skipped for a holder without an icon, as it is inside the present `if`. For the sound bars I use `?.apply`, because two calls go to the same receiver and their order matters. Chaining two separate safe calls would also work, but it would read `soundBars` twice or need the local again.

The `onPlay` call needs both values, so I use `audioItemData?.let { data -> ... }` with a safe call on `clickListener` inside it. This keeps the present order, in which the data is read first and the listener is read only if the data exists. Starting from `clickListener?.onPlay(...)` would not be enough, because `data` still has to be proven non-null before it is passed.

Take an audio state of 1 with a null `clickListener`, a present icon and present sound bars. Today the inner check skips `onPlay`, the icon gets `icon_font_mer_pause`, the repeat count becomes -1 and the animation starts. With the new form, the safe call on the listener yields null and the same three view updates follow. For a state of 0, both forms set `icon_font_play`, set the progress to 0.0f and then cancel the animation. If `soundBars` is null, both forms skip the two animation calls together.

The address and wallet branches have a different awkwardness. Each casts `target` to a nullable fragment, returns if it is null, and then builds a second variable through `(if (fragment.isAdded) fragment else null) ?: return Unit`. Both names refer to the same object, and the code after the guard goes back to using `fragment`, so the second name protects nothing. An `if` expression that yields its subject or null is exactly what `takeIf` expresses, so one `fragment` local can carry both the null check and the `isAdded` check.

The parentheses around the cast matter there. I write `(target as LocationSearchFragment?)?.takeIf { it.isAdded }`, which keeps the nullable cast: a null target still returns `Unit`, while a non-null target of another class still throws `ClassCastException`. A safe cast with `as?` would look tidier, but it would silently ignore a wrongly wired target, and that is a change in behaviour I do not want. The wallet cast is treated in the same way.

The same two branches compute `notFinishing` first and then test `!activity.isDestroyed and notFinishing`. The infix `and` on booleans always evaluates both sides, which gives no benefit here and makes readers wonder whether it is deliberate. I replace it with `!activity.isFinishing && !activity.isDestroyed`. The only difference is that `isDestroyed` is no longer read when the activity is already finishing. Both are plain state queries on the activity, so the outcome is the same for all four combinations: only an activity that is neither finishing nor destroyed gets past the guard.

In the wallet branch the call to `getColorFromToken` with `COLOR_BACKGROUND_SECONDARY` appears twice, once for a colour that does not resolve and once for a missing context. A single elvis expression covers both: `context?.let { AtomicViewUtils.getColorFromData(it, result) }` is null in either case, and the fallback on the right then runs. With a null context, today's `else` arm passes `fragment.context`, which is null; the new form passes the local `context`, which is also null. With a context and colour data that resolves, neither form reaches the fallback.

I keep the `if (parentLayout != null)` block in that branch on purpose. Turning it into `backgroundView?.setBackgroundColor(backgroundColor)` would mean resolving the colour before knowing whether there is a view to paint, so a missing view would trigger lookups that do not happen today. The existing comment about when the secondary background is used stays accurate, so its text needs no change.

The review branch has a safe call on `reviewLayout` nested inside an explicit check on `binding`. Reading `binding?.progressContainer` into `reviewLayout` lets the existing safe assignment cover both cases. For a value of true the container becomes `View.VISIBLE`, for false it becomes `View.GONE`, and with a null binding nothing is assigned. The cast of the incoming value to `Boolean` still comes before the cast of the target, so a call with two wrong types fails at the same cast.

Callers need no change: `LoginActivity` uses the one-argument constructor, other screens pass selectors such as 4, 5 and 6, and wrappers such as `FragmentDispatchObserver` call `invoke` directly. A test should pin down the places where the rewrite could slip: the sound bar calls for states 1 and 0 in order, no `onPlay` when either the data or the listener is missing, and no work for a fragment that is not added or whose activity is finishing. It should also check that a target of the wrong class still throws, and that the wallet fallback applies when the colour data does not resolve.

@@ -62,10 +62,7 @@
                 // before the list is applied.
                 val items = p1 as List<UniversalRvData>
                 val fragment = target as EdChatbotFragment
-                val binding = fragment.binding
-                if (binding != null) {
-                    binding.loader.hide()
-                }
+                fragment.binding?.loader?.hide()
                 // The initial request replaces the adapter's contents, and any other request type
                 // appends the new items after the existing ones.
                 if (fragment.viewModel.requestType == RequestType.REQUEST_TYPE_INITIAL) {
@@ -103,25 +100,16 @@
                 if (audioState != null && audioState == 1) {
                     // The click listener's onPlay receives the holder's audio data only when both
                     // the data and the listener exist.
-                    val data = chatMessageAudioHolder.audioItemData
-                    if (data != null) {
-                        val interaction = chatMessageAudioHolder.clickListener
-                        if (interaction != null) {
-                            interaction.onPlay(data)
-                        }
+                    chatMessageAudioHolder.audioItemData?.let { data ->
+                        chatMessageAudioHolder.clickListener?.onPlay(data)
                     }
-                    val aitPlay = chatMessageAudioHolder.playPauseIcon
-                    if (aitPlay != null) {
-                        aitPlay.setText(ChatUiDimens.getString(R.string.icon_font_mer_pause))
-                    }
-                    val lavSoundBars = chatMessageAudioHolder.soundBars
-                    if (lavSoundBars != null) {
-                        // The sound bars get a repeat count of -1 before the animation is started,
-                        // and both steps are skipped when the view is absent.
-                        lavSoundBars.setRepeatCount(-1)
-                    }
-                    if (lavSoundBars != null) {
-                        lavSoundBars.playAnimation()
+                    chatMessageAudioHolder.playPauseIcon
+                        ?.setText(ChatUiDimens.getString(R.string.icon_font_mer_pause))
+                    // The sound bars get a repeat count of -1 before the animation is started,
+                    // and both steps are skipped when the view is absent.
+                    chatMessageAudioHolder.soundBars?.apply {
+                        setRepeatCount(-1)
+                        playAnimation()
                     }
                     // Without an audio controller the branch ends here, after the icon and bars
                     // are updated, and no duration observer is attached.
@@ -138,18 +126,13 @@
                         )
                     }
                 } else {
-                    val aitPlay = chatMessageAudioHolder.playPauseIcon
-                    if (aitPlay != null) {
-                        aitPlay.setText(ChatUiDimens.getString(R.string.icon_font_play))
-                    }
-                    val lavSoundBars = chatMessageAudioHolder.soundBars
-                    if (lavSoundBars != null) {
-                        // On stop, progress is reset to 0 before the animation is cancelled, so
-                        // the bars go back to their first frame.
-                        lavSoundBars.setProgress(0.0f)
-                    }
-                    if (lavSoundBars != null) {
-                        lavSoundBars.cancelAnimation()
+                    chatMessageAudioHolder.playPauseIcon
+                        ?.setText(ChatUiDimens.getString(R.string.icon_font_play))
+                    // On stop, progress is reset to 0 before the animation is cancelled, so
+                    // the bars go back to their first frame.
+                    chatMessageAudioHolder.soundBars?.apply {
+                        setProgress(0.0f)
+                        cancelAnimation()
                     }
                 }
                 return Unit
@@ -158,11 +141,9 @@
                 val data = p1 as AddressFormActivityEvent
                 // The target may be null, and the branch does nothing unless the fragment is added
                 // and its activity is neither finishing nor destroyed.
-                val fragment = target as LocationSearchFragment? ?: return Unit
-                val fragmentValid = (if (fragment.isAdded) fragment else null) ?: return Unit
-                val activity = fragmentValid.activity ?: return Unit
-                val notFinishing = !activity.isFinishing
-                if (!activity.isDestroyed and notFinishing) {
+                val fragment = (target as LocationSearchFragment?)?.takeIf { it.isAdded } ?: return Unit
+                val activity = fragment.activity ?: return Unit
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     val addressId = data.addressId
                     val starterConfig = fragment.starterConfig
                     // A null starterConfig passes a null source to the mapper, and the event's
@@ -176,34 +157,25 @@
             5 -> {
                 // The value must be a non-null Boolean.
                 val writeReviewObject = p1 as Boolean
-                val binding = (target as WriteReviewFragment).binding
-                if (binding != null) {
-                    val reviewLayout = binding.progressContainer
-                    // True shows the loading view and false removes it from layout.
-                    reviewLayout?.visibility = (if (writeReviewObject) View.VISIBLE else View.GONE)
-                }
+                val reviewLayout = (target as WriteReviewFragment).binding?.progressContainer
+                // True shows the loading view and false removes it from layout.
+                reviewLayout?.visibility = if (writeReviewObject) View.VISIBLE else View.GONE
                 return Unit
             }
             else -> {
                 // The colour data may be null, and the same added, not finishing and not destroyed
                 // guards as the address branch apply before any view is touched.
                 val result = p1 as ColorData?
-                val fragment = target as ZWalletCartFragment? ?: return Unit
-                val walletFragment = (if (fragment.isAdded) fragment else null) ?: return Unit
-                val activity = walletFragment.activity ?: return Unit
-                val notFinishing = !activity.isFinishing
-                if (!activity.isDestroyed and notFinishing) {
+                val fragment = (target as ZWalletCartFragment?)?.takeIf { it.isAdded } ?: return Unit
+                val activity = fragment.activity ?: return Unit
+                if (!activity.isFinishing && !activity.isDestroyed) {
                     val parentLayout = fragment.backgroundView
                     if (parentLayout != null) {
                         val context = fragment.context
                         // COLOR_BACKGROUND_SECONDARY is used when the fragment has no context or
                         // when getColorFromData yields null for the given data.
-                        val backgroundColor = if (context != null) {
-                            AtomicViewUtils.getColorFromData(context, result)
-                                ?: AtomicViewUtils.getColorFromToken(fragment.context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-                        } else {
-                            AtomicViewUtils.getColorFromToken(fragment.context, ColorToken.COLOR_BACKGROUND_SECONDARY)
-                        }
+                        val backgroundColor = context?.let { AtomicViewUtils.getColorFromData(it, result) }
+                            ?: AtomicViewUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY)
                         parentLayout.setBackgroundColor(backgroundColor)
                     }
                 }
